When the action stores submitted parameters in the session, every one of its fifteen values is overwritten, even if the request carries only one or two of them. Anything the request leaves out is wiped from the session, so a page that changes a single setting has to send all the others again. Let a request say that it is a partial submission by sending keepMissing=true. Stored values whose parameters are absent should then stay as they are, while parameters that are sent, blank ones included, still replace them. Requests without keepMissing must behave as today.

The storing branch of executeAction runs when the options value matches its table entry and the action value is not the excluded one. It then reads fifteen request parameters in turn and writes each into the session under sessionPrefix plus a suffix. Nothing between the read and the write looks at whether the parameter was actually sent.

That matters because getParameter returns null for an absent parameter, and the servlet API defines setAttribute with a null value as equivalent to removeAttribute. So an absent parameter is not merely ignored: it deletes whatever an earlier request stored under that key. For a full form this is reasonable, since the session ends up mirroring the form. For a link or small form that wants to alter one value it is awkward, because the caller has to know and resend the other fourteen or lose them.

Take a session where the second value is already stored as "20", and a storing request that sends only the first parameter, as "7". Under the present lines the first value becomes "7", then param2 is null and the "20" is removed, along with the thirteen values after it. With keepMissing=true in the same request, the first value becomes "7" and the "20" stays. Without keepMissing, the new lines still pass the null to setAttribute, so the result is the same as now.

I want this to be something the request asks for, not a new default. A browser leaves an unticked checkbox out of the submission entirely, and existing pages may well rely on that absence to clear a stored value. If absence always meant keep, such a box could be switched on but never off again. Whether any of these fifteen parameters is a checkbox still has to be checked in the pages, but an opt-in makes the answer irrelevant for today's callers.

The code suggests another route, which is to add a further value for the existing options or action parameter. It fits badly. Storing only happens when options equals one particular entry, so a new value there would skip the branch unless the condition were widened too. The action value is already used to exclude a case from storing. How absent parameters are treated is a separate question from whether to store at all, so a separate request parameter expresses it more clearly and leaves the condition untouched.

The fifteen read-and-write pairs are identical apart from their two table entries. Putting a null test into each would mean fifteen copies of the same decision, and one forgotten copy would be hard to notice. I therefore move the pair into one private method that takes the parameter name, the session suffix and the flag, and call it fifteen times in the existing order with the existing entries. The paramN locals in the storing branch go away, as each was only passed on to its own setAttribute call. The prefix is still applied in one form, now inside the method.

The flag is read once, before the first value is stored, through Boolean.parseBoolean. A missing parameter gives false, "true" in any letter case gives true, and anything else, such as "1" or "yes", gives false. An unrecognised value therefore falls back to the current behaviour, which seems the safest reading. It also still has to be checked that no page already sends a parameter called keepMissing to this action for some other purpose.

Blank and absent need to stay distinct. A field submitted empty arrives as "", not null, so it replaces the stored value even in a partial submission. That gives a partial caller a way to blank one setting on purpose, and it is why the test is strictly against null and not against emptiness. On a fresh session, a partial request simply stores what it carries; the absent keys have nothing to keep, so the outcome equals that of an ordinary request.

The general session attribute set after the fifteen values is written regardless of the flag. It has no prefix and does not depend on any submitted value, and a partial submission is still a submission, so I see no ground for treating it differently. The comment at the top of the branch says that the submitted parameters are stored, which remains true but no longer tells the whole story, so it gains a line about what happens to the absent ones.

A test should pin down four things with a storing request against a prefilled session: without the flag, absent parameters remove their stored values; with keepMissing=true they survive while sent ones are replaced; a blank parameter replaces the stored value in both modes; and a value such as "1" counts as no flag. It is also worth running all fifteen parameters with distinct values and checking each key, since the likeliest slip in this change is a mismatched pair of table entries.

@@ -17,6 +17,9 @@
 
 	private static Logger logger;
 
+	// request parameter: "true" keeps the stored values of parameters that are not submitted
+	private static final String KEEP_MISSING_PARAM = "keepMissing";
+
 	public SessionParamAction() {
 		sessionPrefix = strings[21];
 	}
@@ -28,39 +31,26 @@
 		String options = request.getParameter(SessionParamAction.strings[22]); if (options == null) options = SessionParamAction.strings[59];
 		String action = request.getParameter(SessionParamAction.strings[7]); if (action == null) action = "";
 		if (options.equals(SessionParamAction.strings[23]) && !(action.equals(SessionParamAction.strings[20]))) {
-			// store the submitted parameters in the session under this action's prefix
+			// store the submitted parameters in the session under this action's prefix;
+			// absent ones clear their stored value unless the request asks to keep it
+			boolean keepMissing = Boolean.parseBoolean(request.getParameter(KEEP_MISSING_PARAM));
 			HttpSession session = request.getSession();
-			String param1 = request.getParameter(SessionParamAction.strings[41]);
-			session.setAttribute(this.sessionPrefix + SessionParamAction.strings[33], param1);
-			String param2 = request.getParameter(SessionParamAction.strings[43]);
-			session.setAttribute(this.sessionPrefix + SessionParamAction.strings[47], param2);
-			String param3 = request.getParameter(SessionParamAction.strings[48]);
-			session.setAttribute(this.sessionPrefix + SessionParamAction.strings[61], param3);
-			String param4 = request.getParameter(SessionParamAction.strings[60]);
-			session.setAttribute(this.sessionPrefix + SessionParamAction.strings[58], param4);
+			storeParam(request, session, SessionParamAction.strings[41], SessionParamAction.strings[33], keepMissing);
+			storeParam(request, session, SessionParamAction.strings[43], SessionParamAction.strings[47], keepMissing);
+			storeParam(request, session, SessionParamAction.strings[48], SessionParamAction.strings[61], keepMissing);
+			storeParam(request, session, SessionParamAction.strings[60], SessionParamAction.strings[58], keepMissing);
 
-			String param5 = request.getParameter(SessionParamAction.strings[9]);
-			session.setAttribute(this.sessionPrefix + SessionParamAction.strings[31], param5);
-			String param6 = request.getParameter(SessionParamAction.strings[35]);
-			session.setAttribute(this.sessionPrefix + SessionParamAction.strings[44], param6);
-			String param7 = request.getParameter(SessionParamAction.strings[28]);
-			session.setAttribute(this.sessionPrefix + SessionParamAction.strings[64], param7);
-			String param8 = request.getParameter(SessionParamAction.strings[53]);
-			session.setAttribute(this.sessionPrefix + SessionParamAction.strings[1], param8);
-			String param9 = request.getParameter(SessionParamAction.strings[42]);
-			session.setAttribute(this.sessionPrefix + SessionParamAction.strings[17], param9);
-			String param10 = request.getParameter(SessionParamAction.strings[70]);
-			session.setAttribute(this.sessionPrefix + SessionParamAction.strings[2], param10);
-			String param11 = request.getParameter(SessionParamAction.strings[19]);
-			session.setAttribute(this.sessionPrefix + SessionParamAction.strings[45], param11);
-			String param12 = request.getParameter(SessionParamAction.strings[40]);
-			session.setAttribute(this.sessionPrefix + SessionParamAction.strings[14], param12);
-			String param13 = request.getParameter(SessionParamAction.strings[57]);
-			session.setAttribute(this.sessionPrefix + SessionParamAction.strings[4], param13);
-			String param14 = request.getParameter(SessionParamAction.strings[72]);
-			session.setAttribute(this.sessionPrefix + SessionParamAction.strings[27], param14);
-			String param15 = request.getParameter(SessionParamAction.strings[62]);
-			session.setAttribute(this.sessionPrefix + SessionParamAction.strings[3], param15);
+			storeParam(request, session, SessionParamAction.strings[9], SessionParamAction.strings[31], keepMissing);
+			storeParam(request, session, SessionParamAction.strings[35], SessionParamAction.strings[44], keepMissing);
+			storeParam(request, session, SessionParamAction.strings[28], SessionParamAction.strings[64], keepMissing);
+			storeParam(request, session, SessionParamAction.strings[53], SessionParamAction.strings[1], keepMissing);
+			storeParam(request, session, SessionParamAction.strings[42], SessionParamAction.strings[17], keepMissing);
+			storeParam(request, session, SessionParamAction.strings[70], SessionParamAction.strings[2], keepMissing);
+			storeParam(request, session, SessionParamAction.strings[19], SessionParamAction.strings[45], keepMissing);
+			storeParam(request, session, SessionParamAction.strings[40], SessionParamAction.strings[14], keepMissing);
+			storeParam(request, session, SessionParamAction.strings[57], SessionParamAction.strings[4], keepMissing);
+			storeParam(request, session, SessionParamAction.strings[72], SessionParamAction.strings[27], keepMissing);
+			storeParam(request, session, SessionParamAction.strings[62], SessionParamAction.strings[3], keepMissing);
 	
 			session.setAttribute(SessionParamAction.strings[8],SessionParamAction.strings[24]);
 		}
@@ -109,6 +99,16 @@
 			return mapping.findForward(SessionParamAction.strings[29]);
 		}
 	}
+
+	// stores one request parameter in the session; a null value removes the stored one
+	private void storeParam(HttpServletRequest request, HttpSession session, String paramName, String sessionName, boolean keepMissing) {
+		String value = request.getParameter(paramName);
+		if (value == null && keepMissing) {
+			return;
+		}
+		session.setAttribute(this.sessionPrefix + sessionName, value);
+	}
+
 	private static final String[] strings;
 	static {
 		// decodes two length-prefixed blocks, each with its own seed
